The share test and the dialog helpers act on whatever dialog was shown last, even if it has already been dismissed. If a second tap on share, or the completed request's flag icon, raised no dialog, the old list would be clicked again and the test could still pass. Every helper that reads or clicks a dialog should insist it is on screen, as the message check already does.

Today `items()`, `choose()` and `ok()` all start from `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and go straight to its list view or positive button. Nothing checks that this dialog is still showing. `message()` is the only helper that guards against this: it asserts `dialog.isShowing()` first, and its comment says why. The share test uses only `items()` of these helpers. It calls `performItemClick` on the latest dialog's list directly, twice.

The weak spot is the second half of the share test. The first item click picks the email entry. That most likely dismisses the share dialog, and the test then taps `shareBtn` again. Suppose that second tap raised nothing. The latest dialog would still be the first, dismissed share list. Clicking position 0 on its list view probably still reaches the item listener, which starts `FacebookActivity`, so every assertion after it would pass. That half of the test would prove nothing about the second tap. The same gap exists in the completed-request flow: `host.tap(R.id.my_view_imgflag)` followed by `items()` would read a stale list if the tap opened nothing. There it is only caught by chance, because the stale reasons list has different items.

I want one small private accessor, `dialog()`, that returns the latest dialog as an `AlertDialog` after asserting that it is showing. `items()`, `choose()` and `ok()` will use it, and so will the two direct clicks in the share test. I am leaving `message()` as it is. It already makes this assertion, and it deliberately works on a plain `Dialog` because it reads the decor view, so forcing the cast there would narrow it for no gain.

I could switch the share test's clicks to `choose()`. I won't, because `choose()` calls `host.settle()`, and I can't be sure settling leaves the started intent for `getNextStartedActivity()` to pick up. Going through `dialog()` keeps the click and the intent lookup exactly as they are. I am also sharpening the second share step: after the second tap it checks `items()` again for the Facebook and email entries, which pins down that a fresh list is up before position 0 is clicked.

Two examples. Suppose the second share tap fails to open a dialog. Under the present lines, position 0 of the old dismissed list is clicked, the Facebook intent is probably still recorded, and the test passes. Under the new lines, `items()` calls `dialog()`, which sees `isShowing()` is false, and the test fails right there. In the normal run, the second tap shows a new list whose items join to the Facebook label, a newline and the email label. `dialog()` returns that showing dialog, and position 0 leads to `FacebookActivity` as before. The completion flow also keeps passing. Each `choose()` or `ok()` there acts on a dialog that was just raised by the previous step and has not yet been answered, so it is still showing when the helper looks. No check is loosened, and the header comment about driving dialogs through the latest dialog stays true.

@@ -152,7 +152,7 @@
         host.tap(details.findViewById(R.id.shareBtn));
         // Two share items; the second hands off to the system chooser.
         assertEquals(app.getString(R.string.socialFacebook) + "\n" + app.getString(R.string.socialEmail), items());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        dialog().getListView().performItemClick(null, 1, 1);
         // The chooser wraps the send intent in EXTRA_INTENT, so it is unwrapped before its action,
         // subject and text are checked.
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -161,7 +161,10 @@
         assertEquals("https://www.city-requests.example/request/2", send.getStringExtra(Intent.EXTRA_TEXT));
 
         host.tap(details.findViewById(R.id.shareBtn));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The second tap must raise a new list; the first one was dismissed by the email choice and
+        // clicking it again would say nothing about this tap.
+        assertEquals(app.getString(R.string.socialFacebook) + "\n" + app.getString(R.string.socialEmail), items());
+        dialog().getListView().performItemClick(null, 0, 0);
         Intent facebook = shadowOf(app).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
         // FacebookActivity receives the share in a nested bundle; the link and a name holding
@@ -189,9 +192,18 @@
         ((TextView) host.top().findViewById(id)).setText(text);
     }
 
+    /** The dialog that is up; fails if the latest one has already been dismissed. */
+    private AlertDialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest until another shows, so a tap that raised nothing
+        // would otherwise leave the previous list or buttons to be read and clicked.
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     /** The items of the list dialog that is up, one a line. */
     private String items() {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = dialog().getListView();
         StringBuilder out = new StringBuilder();
         // Items are joined by newlines with none trailing, to match expected strings built the
         // same way.
@@ -200,13 +212,13 @@
     }
 
     private void choose(int item) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        dialog().getListView().performItemClick(null, item, item);
         // settle() lets the work the choice triggers run before the next step looks for a dialog.
         host.settle();
     }
 
     private void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
     }
 
